In the app start tests, the stored session and the early push token depend on how a test's name begins or ends, so renaming a test can silently change its starting state. Let each test state its start conditions explicitly, and fail when the stored session does not match them. The token renewal check should also fail if the session was lost rather than renewed. Push token coverage needs two more cases: a token that arrives while the driver stays signed out, and a later token that replaces one already registered.

The rule `storedSession` runs before the compose rule launches `MainActivity`, and it decides what is in storage by looking at `description.methodName`. A name ending in "BeforeSignIn" gets the push token "fcm-token-0" through `FCMService`, and a name starting with "withSession" gets a sign-in for "09129000001". The method name is therefore both a description for people and a switch for the setup, and nothing in the language ties the two together.

Take `withSessionHomeRegistersAPushTokenGivenBeforeSignIn`. Today it matches both conditions, so it starts with a push token and a session. If someone renames it to `homeRegistersAPushTokenGivenBeforeSignIn`, `startsWith("withSession")` is false, `signIn` is never called and `signedInToken` is null. The code still compiles, and the test fails later on a screen wait that says nothing about the missing session. With an explicit declaration on the method, the same rename changes nothing about the start state.

The reverse mistake is possible too. A new test may use one of these words simply because it reads well, and then it gets a sign-in or a push token that its author did not ask for. The suffix is also tied to one fixed token value, so two tests cannot start with different tokens. I need that freedom for the new cases.

Annotations fit best here. JUnit hands the rule a `Description` that carries the method's annotations, so `getAnnotation` replaces the string checks in the same place, at the same moment and before the activity exists. I use two of them: `SignedIn` has no argument, and `PushTokenBeforeSignIn` carries the token to hand out. Kotlin annotations are retained at runtime by default, so they only need a `@Target` that limits them to functions.

The obvious alternative is to do the setup inside each test body. That does not work with this rule arrangement, because by the time a body runs the compose rule has already started `MainActivity`, and the point of the setup is what the app finds at its start. Splitting the tests into a signed-in class and a signed-out class would work, but it would duplicate the two rules and the waiting helper for the sake of one boolean.

An explicit declaration helps only if the setup really produces it, so the rule now also checks its own result. After reading the access token it asserts that a token is present exactly when `SignedIn` is. A signed-in test with a null token fails, and so does a signed-out test that still has a token after `clearTokens`. `TestWatcher` collects an exception thrown in `starting` and still runs the body, so the body may fail as well, but the setup failure is reported in either case.

The renewal test has a related gap. It asserts only that the token stored now differs from `signedInToken`. Suppose sign-in stored "a" and startup then cleared the session: the comparison is `null != "a"`, which is true, and the check passes although nothing was renewed. I read the token once, assert that it is not null, and then keep the same inequality. For "a" followed by "b" both assertions hold; for "a" followed by null the first one fails; for "a" followed by "a" the second one fails, as it does today.

The first new push token case is a driver who receives a token but does not sign in. The test starts with "fcm-token-2" and no session, waits for the login choice, and checks that the access token is still null and that the push token is still in the `FCM_PREFS` entry. This is the state that the existing home test builds on, so losing the token on the login screen should fail in a test of its own. I do not assert anything about the backend there, because without a signed-in driver there is no driver id to look up.

The second case is a token that changes while the driver is signed in. The test starts with "fcm-token-3" and a session, waits for the home screen and then until the backend holds that token for the driver. Only then does it deliver "fcm-token-4", and it expects both the preferences entry and the backend to hold the new value. Without the wait for the first registration, the two registrations could overlap, and the test would not show a replacement at all.

I give every push token case its own value on purpose. The backend is a shared object, and I have to assume that its recorded tokens may outlive a single test. If two tests waited for the same string under the same driver, a leftover from the first could satisfy the second. With "fcm-token-0", "fcm-token-1" and so on used once each, a match can come only from the test that delivered that value.

The new replacement test also idles the main looper after `onNewToken`, as the existing broadcast test does, because `LocalBroadcastManager` delivers there. It probably matters if the app registers the new token in response to the "FCM_TOKEN_UPDATED" broadcast, and it does no harm if the service sends the token directly.

The new cases would repeat three things that already occur more than once or are about to: building the service, reading the stored token, and looking up the driver before polling `fcmTokens`. I move them into `pushService`, `storedPushToken` and `waitForRegisteredPushToken`, and the existing tests use them as well. The preference file name, the key and the 10 second limit stay as they are, and the phone number gets one home in `driverPhone`, since the sign-in and the lookup must agree on it.

Existing test names stay, including the "withSession" prefix, because they still read well and a filter may select tests by name. They simply no longer have any effect on the setup. The comments that explain the prefix have to change with it: the file header, the line above the rule, and the remark on the broadcast test, whose only content is that its name signs the driver in.

What still has to be confirmed by running the suite is mostly app behaviour: that the login screen leaves the stored push token alone, and that a token delivered after home has registered the first one is sent again. Both follow naturally from what the present tests require, since a token given before sign-in has to survive until home and a token given during a session has to reach the backend. If either new test fails, it points to a real gap in how the app handles push tokens.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check what its first screen shows depending on
  * whether a session is stored, and how FCMService handles push messages and new push tokens. A
  * TestWatcher rule at order 0 prepares storage before the compose rule at order 1 launches the
- * activity. It clears tokens, optionally hands out a push token before sign-in, signs in for tests
- * whose name starts with "withSession", and remembers the token it got. The tests wait for
+ * activity. It clears tokens, hands out a push token before sign-in if a test carries
+ * @PushTokenBeforeSignIn, signs in if it carries @SignedIn, remembers the token it got and checks
+ * that a session is stored exactly when one was declared. The tests wait for
  * on-screen text, then check the stored prefs, the notification shadows or the test backend's
  * recorded state.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,18 @@
      */
     private var signedInToken: String? = null
 
-    /** Stores the session a test names before MainActivity starts: a "withSession" test is signed in. */
+    /** The phone number of the driver that every signed-in test uses. */
+    private val driverPhone = "09129000001"
+
+    /** Starts the test signed in as [driverPhone]; a test without it starts signed out. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SignedIn
+
+    /** Hands [token] to FCMService before any sign-in and before MainActivity starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PushTokenBeforeSignIn(val token: String)
+
+    /** Stores the start state that a test's annotations declare, before MainActivity starts. */
     @get:Rule(order = 0)
     val storedSession = object : TestWatcher() {
         // TestWatcher.starting runs inside the outer rule, before the inner compose rule creates
@@ -64,12 +78,13 @@
             // injected one.
             PreferenceManager(backend.app).clearTokens()
             // the messaging host may hand out the push token at first start, before anyone signs in
-            if (description.methodName.endsWith("BeforeSignIn")) {
-                Robolectric.buildService(FCMService::class.java).create().get().onNewToken("fcm-token-0")
-            }
-            // Tests without the prefix stay signed out, so the next line records null for them.
-            if (description.methodName.startsWith("withSession")) backend.signIn("09129000001")
+            description.getAnnotation(PushTokenBeforeSignIn::class.java)?.let { pushService().onNewToken(it.token) }
+            // Tests without @SignedIn stay signed out, so null is recorded for them.
+            val signedIn = description.getAnnotation(SignedIn::class.java) != null
+            if (signedIn) backend.signIn(driverPhone)
             signedInToken = PreferenceManager(backend.app).getAccessTokenBlocking()
+            // A start state other than the declared one could let a test pass for the wrong reason.
+            assertEquals("a session is stored", signedIn, signedInToken != null)
         }
     }
 
@@ -78,6 +93,22 @@
      */
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** A created messaging service, ready to receive messages and push tokens. */
+    private fun pushService(): FCMService = Robolectric.buildService(FCMService::class.java).create().get()
+
+    /** The push token in the SharedPreferences entry that FcmViewModel.sendStoredToken reads. */
+    private fun storedPushToken(): String? =
+        backend.app.getSharedPreferences("FCM_PREFS", Context.MODE_PRIVATE).getString("FCM_TOKEN", null)
+
+    /**
+     * Waits up to 10 seconds until the backend holds exactly this push token for the signed-in
+     * driver. Each test uses its own token values, so an earlier test cannot satisfy the wait.
+     */
+    private fun waitForRegisteredPushToken(token: String) {
+        val driverId = backend.standIn.state.account(driverPhone)!!.driverId
+        compose.waitUntil(10_000) { backend.standIn.state.fcmTokens[driverId] == token }
+    }
 
     /**
      * Polls the semantics tree for up to 15 seconds until a node with exactly this text exists.
@@ -93,25 +124,39 @@
     }
 
     @Test
+    @PushTokenBeforeSignIn("fcm-token-2")
+    fun withoutSessionAPushTokenIsKeptOnTheLoginChoice() {
+        waitForText("ورود با پیامک")
+        // A push token is no session: the driver still has to sign in.
+        assertNull(PreferenceManager(backend.app).getAccessTokenBlocking())
+        // The token must still be there for home to register after the first sign-in.
+        assertEquals("fcm-token-2", storedPushToken())
+    }
+
+    @Test
+    @SignedIn
     fun withSessionRenewedByTheBackendShowsHome() {
         waitForText("لیست سرویس‌ها")
         // The token now stored differs from the one sign-in produced, so startup must have swapped
         // it for a new one from the backend.
-        assertTrue(PreferenceManager(backend.app).getAccessTokenBlocking() != signedInToken)
-    }
-
-    @Test
+        val renewedToken = PreferenceManager(backend.app).getAccessTokenBlocking()
+        assertNotNull(renewedToken)   // a cleared session would differ from the old token too
+        assertTrue(renewedToken != signedInToken)
+    }
+
+    @Test
+    @SignedIn
+    @PushTokenBeforeSignIn("fcm-token-0")
     fun withSessionHomeRegistersAPushTokenGivenBeforeSignIn() {
         waitForText("لیست سرویس‌ها")
-        val driverId = backend.standIn.state.account("09129000001")!!.driverId
         // The token was stored before any session existed. Passing requires the app, once signed
         // in at home, to send it to the backend for this driver's id.
-        compose.waitUntil(10_000) { backend.standIn.state.fcmTokens[driverId] == "fcm-token-0" }
+        waitForRegisteredPushToken("fcm-token-0")
     }
 
     @Test
     fun notificationMessageShowsANotificationThatOpensTheApp() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val service = pushService()
         val manager = backend.app.getSystemService(NotificationManager::class.java)
         // This message carries only a data entry, with no notification part.
         service.onMessageReceived(RemoteMessage.Builder("driver").addData("k", "v").build())
@@ -130,24 +175,32 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
     }
 
-    /**
-     * The name starts with "withSession", so the setup rule has already signed this driver in.
-     */
-    @Test
+    @Test
+    @SignedIn
     fun withSessionANewPushTokenIsStoredBroadcastAndRegistered() {
         var broadcasts = 0
         LocalBroadcastManager.getInstance(backend.app).registerReceiver(object : android.content.BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
         }, IntentFilter("FCM_TOKEN_UPDATED"))
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("fcm-token-1")
-        // The token lands in the same SharedPreferences entry that FcmViewModel.sendStoredToken
-        // reads.
-        assertEquals("fcm-token-1", backend.app.getSharedPreferences("FCM_PREFS", Context.MODE_PRIVATE).getString("FCM_TOKEN", null))
+        pushService().onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", storedPushToken())
         shadowOf(Looper.getMainLooper()).idle()   // LocalBroadcastManager delivers on the main looper
         assertEquals(1, broadcasts)
-        val driverId = backend.standIn.state.account("09129000001")!!.driverId
         // With a session present, the new token must reach the backend under this driver's id
         // within 10 seconds.
-        compose.waitUntil(10_000) { backend.standIn.state.fcmTokens[driverId] == "fcm-token-1" }
+        waitForRegisteredPushToken("fcm-token-1")
+    }
+
+    @Test
+    @SignedIn
+    @PushTokenBeforeSignIn("fcm-token-3")
+    fun withSessionALaterPushTokenReplacesTheRegisteredOne() {
+        waitForText("لیست سرویس‌ها")
+        // The first token must be registered before the next one arrives, or nothing is replaced.
+        waitForRegisteredPushToken("fcm-token-3")
+        pushService().onNewToken("fcm-token-4")
+        assertEquals("fcm-token-4", storedPushToken())
+        shadowOf(Looper.getMainLooper()).idle()   // delivers the broadcast, as in the test above
+        waitForRegisteredPushToken("fcm-token-4")
     }
 }
